ShowSubFragment spells out its success and failure handling and its like-count arithmetic in a roundabout way. The refresh-state update repeats the same checks in two mirrored branches, and the star toggle re-reads the item several times inside a nested ternary. Both should read plainly with identical behaviour.

updateRefreshState splits on success into two branches that run the same two checks, isRefreshing and isLoading. On the success side it calls the no-argument finishRefresh and finishLoadMore. On the failure side it passes false to them and then rolls the page back. SmartRefreshLayout already takes the outcome as a boolean, and its no-argument forms are the success case. So the split only hides the one real difference, which is that a failed load-more lowers the page. The star toggle in toggleStar has a similar problem. It calls item.getStar().getCount() in three places inside a nested ternary, and it asks isIslike again after flipping it, so the clamp at zero is hard to see.

For updateRefreshState I want one pass. If refreshing, call finishRefresh(success). If loading, call finishLoadMore(success), and then roll back only when the call failed and page is above 1. I prefer this to keeping two branches with shared helpers because the library call already carries the flag. I keep the order the same: refresh first, then load-more, and the rollback after finishLoadMore. The adapter still gets setLabelInfo with the restored page. For toggleStar I read the new like state and the old count into locals once. The new count is count + 1 on like, and Math.max(count - 1, 0) on unlike. The existing comment's examples stay true.

Here is an example for updateRefreshState. Suppose a load-more for page 3 fails while loading. Before, the else branch calls finishLoadMore(false) and page drops to 2. After, finishLoadMore(false) runs and the !success && page > 1 guard drops it to 2 the same way. On success with only refresh active, before calls finishRefresh(), and after calls finishRefresh(true), which is the same call.

For the star, a liked item with count 1 goes to unliked with 0 under both versions. An unliked item with 0 goes to liked with 1 under both. An unliked item with count 0 should never reach the decrement path, but if a liked item somehow has 0, Math.max still gives 0, as the old ternary did. A test should pin these three star cases. It should also check that a failed refresh alone leaves page at 1, and that a failed load-more lowers it by one.

@@ -59,25 +59,16 @@
     private void updateRefreshState(boolean success) {
         // Ends whichever indicators are active; finishing with false tells the layout the request
         // failed.
-        if(success) {
-            if(refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if(refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-        }else {
-            if(refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh(false);
-            }
-            if(refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore(false);
-                // Rolls the page back only when load-more raised it, so it never drops below 1.
-                // The adapter is told the restored page.
-                if(page > 1) {
-                    page--;
-                    adapter.setLabelInfo(labelId, page);
-                }
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if(refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+            // Rolls the page back only when a failed load-more raised it, so it never drops below
+            // 1. The adapter is told the restored page.
+            if(!success && page > 1) {
+                page--;
+                adapter.setLabelInfo(labelId, page);
             }
         }
     }
@@ -104,8 +95,10 @@
         for (int index=0; index<items.size(); ++index) {
             ShowItem item = items.get(index);
             if (item.getId() == showId && item.getStar() != null) {
-                item.getStar().setIslike(!item.getStar().isIslike());
-                item.getStar().setCount(item.getStar().isIslike() ? (item.getStar().getCount() + 1L) : (item.getStar().getCount() - 1L > 0 ? item.getStar().getCount() - 1L : 0));
+                boolean liked = !item.getStar().isIslike();
+                long count = item.getStar().getCount();
+                item.getStar().setIslike(liked);
+                item.getStar().setCount(liked ? count + 1L : Math.max(count - 1L, 0L));
                 // A payload is passed so the adapter can rebind just that cell rather than the
                 // whole row.
                 adapter.notifyItemChanged(index, "\u70b9\u8d5e\u5237\u65b0");
